Callers of BrazeInAppMessageListener cannot find out what happened to a tapped link. The click callback receives only the message extras, so a button tap looks the same as a body tap, and a link that never opened looks the same as one that did. Analytics therefore overcounts successful links.

Let callers optionally learn, for each routed link tap, which message and button it came from and whether a store, app or web link opened, no activity was available, or opening failed. A web link that could not open for lack of an activity should close the message without animation, as a failure does. Existing construction and callbacks must keep working.

The listener gives its callers very little about clicks. onInAppMessageButtonClicked receives the message extras and nothing else, and both click handlers invoke it. The KDoc on onInAppMessageClicked even admits that the callback does not tell a body click from a button click. That callback also runs before onClickActionInAppMessage, so at that moment nobody can know whether the link will open.

The outcome is lost inside isMoveActivity. It returns a Boolean that describes how the message should be closed, and that Boolean mixes several situations. False can mean that a store link was opened, that an app link was handed to AppDeepLink, that Braze held no activity for either of those, or that an exception was caught. Passing this Boolean on to callers would therefore not answer their question.

The true side is not reliable either. The KDoc says that true means a web link was opened here. The web branch, however, uses a safe call on the activity and then yields true regardless. When the activity is null, nothing starts, yet the message closes with the flag that belongs to an opened web link. A failure in the same branch closes with false.

I replace the Boolean with an enum, LinkResult, whose values are STORE_OPENED, APP_OPENED, WEB_OPENED, NO_ACTIVITY and FAILED. The routing function returns one of these, and I rename it to moveActivity because the name isMoveActivity only suits a Boolean. The close flag then becomes a comparison with WEB_OPENED, so the outcome and the animation no longer share one value.

Take a web link tapped on a button while Braze holds no activity. At present isMoveActivity goes to the last branch, skips startActivity because of the safe call, and returns true, so close receives true and the caller hears only the extras. With the new code moveActivity returns NO_ACTIVITY, close receives false, and the caller is told about the message, the button and NO_ACTIVITY.

Now take a store link, with "market://" as its protocol and "details" as its host, on a device where no app handles it. startActivity probably throws ActivityNotFoundException, which the catch block logs and records, and close receives false. That flag stays false, because FAILED is not WEB_OPENED. The difference is that the caller now receives FAILED, while a store link that does start gives STORE_OPENED with the same flag.

The three opened values need a modest definition. startActivity returning normally, or AppDeepLink completing build, shows that the link was handed over without an exception. It does not show that the target screen came up. I state this in the KDoc of LinkResult so that nobody reads more into the numbers than the listener can know.

The new callback takes the IInAppMessage, a nullable MessageButton and the LinkResult. Passing the message itself keeps the extras within reach, and a null button marks a body click. I considered widening the existing callback instead, but its parameter type is part of the constructor, so every lambda that callers pass today could stop compiling.

How the callback gets into the class needs care. Appending a third parameter with a default to the primary constructor looks simplest, but Kotlin binds a trailing lambda to the last parameter. A caller who writes the button callback as a trailing lambda would suddenly be supplying the link callback. I leave the primary constructor untouched and add a secondary one whose three parameters are all required. Calls with up to two arguments can then only resolve to the old constructor.

The order inside onClickActionInAppMessage matters as well. I route the link first, then close the message, and report last. If the report came before close, an exception in the caller's callback would skip close and leave the message on screen. Reported last, such an exception lands in the existing catch block, where it is logged and recorded, after the message has already been closed.

Only ClickAction.URI produces a result. For any other action the when expression gives null, close receives false just as it does today, and nothing is reported, because there is no link whose fate could be described. An alternative would be a further enum value for clicks without a link, but then every consumer would have to filter it out before counting links.

There are two cases in which a URI click goes unreported. If onInAppMessageButtonClicked throws, the handler never reaches onClickActionInAppMessage, so no link is routed at all, exactly as now. If close itself throws, control jumps to the catch block before the report. I accept both, since the first has no outcome to report and the second is a fault in closing that is already recorded.

Fetching the activity once at the start of moveActivity removes the three separate lookups and lets NO_ACTIVITY be decided in one place for all link kinds. A small consequence is that without an activity the link is no longer classified, so an exception from getProtocol or isApplicationScheme cannot occur in that case. With an activity present, the checks keep their order: store details first, then application schemes, then everything else as a web link.

Tests should pin down the pairing of result and close flag. WEB_OPENED must close with true, and each of the other four results with false, including a web link without an activity. They should also check that a body click delivers a null button, that a button click delivers that button, that a NONE click closes without a report, and that a throwing link callback still leaves the message closed. One more case should build the listener with a single trailing lambda and confirm that it still acts as the button callback.

@@ -2,8 +2,9 @@
  * Handles Braze (Appboy) in-app message events. It lets every message display at once, passes
  * message extras to optional callbacks when a view opens or a click carries an action, and routes
  * clicks itself. Both click handlers call onClickActionInAppMessage, which for URI actions asks
- * isMoveActivity to open the link and then closes the message with the flag it returns. Exceptions
- * at each level are logged and recorded in Crashlytics instead of propagating to the SDK.
+ * moveActivity to open the link, closes the message and reports the outcome of the link to another
+ * optional callback. Exceptions at each level are logged and recorded in Crashlytics instead of
+ * propagating to the SDK.
  */
 package kr.solvavik.abouthere.manager.analytics.braze
 
@@ -26,12 +27,42 @@
 import kr.solvavik.abouthere.scheme.AppDeepLink
 
 /**
- * Both callbacks are optional and receive the message extras, which may be null.
+ * All callbacks are optional. The view and button callbacks receive the message extras, which may be
+ * null. The link callback is told what became of a clicked link, once the message has been closed.
  */
 class BrazeInAppMessageListener constructor(
     private val afterInAppMessageViewOpened : ((Map<String, String>?) -> Unit)? = null,
     private val onInAppMessageButtonClicked : ((Map<String, String>?) -> Unit)? = null
 ) : IInAppMessageManagerListener {
+
+    /**
+     * What became of a clicked link. The opened values tell that the link was handed over without an
+     * exception, not that the target screen came up.
+     */
+    enum class LinkResult {
+        STORE_OPENED,
+        APP_OPENED,
+        WEB_OPENED,
+        // Braze held no activity to open the link from.
+        NO_ACTIVITY,
+        // An exception was caught while the link was being opened.
+        FAILED
+    }
+
+    private var onInAppMessageLinkClicked : ((IInAppMessage, MessageButton?, LinkResult) -> Unit)? = null
+
+    /**
+     * Takes the link callback as well. Its button is null when the message body was clicked.
+     * This is a separate constructor so that a trailing lambda passed to the primary one is still
+     * the button callback.
+     */
+    constructor(
+        afterInAppMessageViewOpened : ((Map<String, String>?) -> Unit)?,
+        onInAppMessageButtonClicked : ((Map<String, String>?) -> Unit)?,
+        onInAppMessageLinkClicked : ((IInAppMessage, MessageButton?, LinkResult) -> Unit)?
+    ) : this(afterInAppMessageViewOpened, onInAppMessageButtonClicked) {
+        this.onInAppMessageLinkClicked = onInAppMessageLinkClicked
+    }
 
     override fun onInAppMessageReceived(inAppMessage: IInAppMessage?): Boolean {
         return false
@@ -66,7 +97,7 @@
             if(button.clickAction != ClickAction.NONE) {
                 onInAppMessageButtonClicked?.invoke(inAppMessage.extras)
             }
-            onClickActionInAppMessage(inAppMessageCloser, button.clickAction, button.uri)
+            onClickActionInAppMessage(inAppMessage, button, inAppMessageCloser, button.clickAction, button.uri)
         } catch (e: Exception) {
             Logger.e(e)
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -79,15 +110,16 @@
     }
 
     /**
-     * Body clicks reuse the button-click callback, so the callback alone does not tell a body
-     * click from a button click.
+     * Body clicks reuse the button-click callback, so that callback alone does not tell a body
+     * click from a button click. The link callback does, because it receives a null button for a
+     * body click.
      */
     override fun onInAppMessageClicked(inAppMessage: IInAppMessage, inAppMessageCloser: InAppMessageCloser): Boolean {
         try {
             if(inAppMessage.clickAction != ClickAction.NONE) {
                 onInAppMessageButtonClicked?.invoke(inAppMessage.extras)
             }
-            onClickActionInAppMessage(inAppMessageCloser, inAppMessage.clickAction, inAppMessage.uri)
+            onClickActionInAppMessage(inAppMessage, null, inAppMessageCloser, inAppMessage.clickAction, inAppMessage.uri)
         } catch (e: Exception) {
             Logger.e(e)
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -97,22 +129,26 @@
 
 
     private fun onClickActionInAppMessage(
+        inAppMessage: IInAppMessage,
+        button: MessageButton?,
         inAppMessageCloser: InAppMessageCloser,
         clickAction: ClickAction,
         uri: Uri?
     ) {
         try {
-            val clickUrl = uri
-
-            // Only URI actions may set the flag; other actions just close the message.
-            val isHandleInAppMessageManager = when (clickAction) {
-                ClickAction.URI -> isMoveActivity(clickUrl)
-                else -> false
+            // Only URI actions have a link to route; other actions just close the message.
+            val linkResult = when (clickAction) {
+                ClickAction.URI -> moveActivity(uri)
+                else -> null
             }
 
-            // The flag returned by isMoveActivity is passed on to close, which decides whether the
-            // closing is animated.
-            inAppMessageCloser.close(isHandleInAppMessageManager)
+            // The flag decides whether the closing is animated. Only an opened web link sets it.
+            inAppMessageCloser.close(linkResult == LinkResult.WEB_OPENED)
+
+            // Reported last, so that an exception in the callback cannot keep the message open.
+            if(linkResult != null) {
+                onInAppMessageLinkClicked?.invoke(inAppMessage, button, linkResult)
+            }
         } catch (e: Exception) {
             Logger.e(e)
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -120,40 +156,29 @@
     }
 
     /**
-     * Returns false when a store or app link was opened here and true when a web link was opened here.
+     * Opens the link from the activity Braze currently holds and returns what became of it.
      */
-    private fun isMoveActivity(uri: Uri?): Boolean {
+    private fun moveActivity(uri: Uri?): LinkResult {
         return try {
-            // Store details links start an ACTION_VIEW intent on the activity Braze currently
-            // holds. If it holds none, nothing opens, but false is still returned.
+            // Every kind of link needs an activity to start from.
+            val activity = AppboyInAppMessageManager.getInstance().activity
+                ?: return LinkResult.NO_ACTIVITY
+
             if (uri.getProtocol() == "market://" && uri?.host == "details") {
-                AppboyInAppMessageManager.getInstance().activity?.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        uri
-                    )
-                )
-                false
+                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                LinkResult.STORE_OPENED
             } else if (SchemeUtils.isApplicationScheme(uri)) {
-                AppboyInAppMessageManager.getInstance().activity?.let { activity ->
-                    val scheme = "$uri"
-                    AppDeepLink(activity).parse(scheme).build()
-                }
-                false
+                val scheme = "$uri"
+                AppDeepLink(activity).parse(scheme).build()
+                LinkResult.APP_OPENED
             } else {
-                AppboyInAppMessageManager.getInstance().activity?.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        uri
-                    )
-                )
-                true
+                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                LinkResult.WEB_OPENED
             }
         } catch (e: Exception) {
             Logger.e(e)
             FirebaseCrashlytics.getInstance().recordException(e)
-            // A failure while opening yields false, the same flag as a store or app link.
-            false
+            LinkResult.FAILED
         }
     }
 }
